Once a proxy is configured, every form post goes through it, and so does every connection opened without explicitly opting out. There is no way to say that a server on the local network should be reached directly, which makes a proxy that cannot reach internal machines unusable. Let an installation list such hosts in a "proxy-bypass" setting: exact names, a `*` at either end, or `<local>` for names without a dot. Both ways of connecting must honour it, and other code should be able to ask about a given host. Without the setting, nothing changes.

The proxy is a single on/off choice today. The static fields hold a flag, a host and a port, and the class initializer fills them from the "proxy" setting when it is non-empty. Nothing in that state says anything about the destination, so a proxy meant for traffic leaving the building also receives traffic for a machine in the next room.

The two places that open connections show the gap differently. In doPost the test is just useProxy(), so with a proxy set there is no escape at all: every post is built with a Proxy object. In openConnection the caller may pass false for its useProxy parameter, and the proxy is used only when both that and the static flag are true. That is an opt-out, but it belongs to the programmer at each call and not to the person who knows the network.

Many networks have a proxy that refuses, or simply cannot route, requests for internal names. The user then has to choose between a working outside world and a working internal server. The knowledge of which hosts are internal is a property of the installation, so it belongs in a setting next to "proxy", and I call it "proxy-bypass".

One alternative the code suggests is giving doPost the same boolean that openConnection has. It would be a small step, but it only moves the question to callers, who would need to know the network layout. Another is packing the exceptions into the proxy string after the port. That string already has a format that saved settings rest on, so I leave it and configureProxy alone and keep the list separate.

Keeping it separate matters for a second reason. The login code calls configureProxy with a proxy string at run time, before it posts credentials. If the list were part of the proxy configuration, that call would wipe it just before the first request that needs it. With its own field and its own configureProxyBypass method, the list survives a change of proxy, and the class comment says so.

Both connection methods repeat the same if/else around url.openConnection. Adding the host test twice would invite them to drift apart, so I put the decision in one private method, connect, that takes the URL and whether a proxy is allowed. doPost passes true, and openConnection passes its parameter on, so an explicit false still means no configured proxy. The rest of each method, including the User-Agent header and the redirect flag, stays where it is.

The decision itself becomes a public overload, useProxy(String host). The no-argument useProxy() keeps its meaning, which matters because the SSH tunnel code asks it before setting its own HTTP proxy. That code therefore behaves as it does now, even for a listed host. Whether the tunnel should follow the list is a separate question; the overload gives it what it needs if that is wanted later.

For the syntax I accept commas, semicolons and whitespace as separators, since people carry such lists over from different systems. An entry is an exact host name, or has a single star at the start or the end. A leading star covers a domain and a trailing one covers an address range written as a prefix. The word <local> covers plain names with no dot. I stop short of full regular expressions: a dot in a host name would then match any character, and a malformed pattern would throw while the class is initializing.

Take useProxy true with the proxy set, and "proxy-bypass" holding "*.internal, <local>". A post to files.internal currently goes through the proxy, because doPost looks only at the flag. With the new code the first entry leaves the suffix ".internal", the end of the host matches it, useProxy("files.internal") gives false, and connect falls through to the plain url.openConnection(). A host called printserver gets the same treatment from the second entry, since it contains no dot.

The other side needs care too. The name internal on its own does not match "*.internal", because the suffix is nine characters and the host only eight, so the starting offset is negative and regionMatches answers false without throwing. It is still direct in this example, but only thanks to <local>. Somebody who lists a domain as "*.example" and also wants the bare domain must add it as its own entry, and I say that in the comment. A lone "*" matches everything, which is the natural reading.

Host names are not case sensitive, so the comparisons ignore case through equalsIgnoreCase and regionMatches. That avoids lowercasing and the locale question that comes with it. For <local> I also refuse hosts containing a colon, because a literal IPv6 address has no dot but is not a plain name, and I refuse an empty host.

Ports are not considered. An entry such as "files.internal:8080" is compared as a whole with a host that never carries the port, so it does not match. The proxy setting does take a port, so this could surprise someone, and the comment on configureProxyBypass states it. Names are compared as text without any lookup, so a range like "10.*" applies only when the URL itself holds the address. Resolving names here would add a DNS query before each connection and could fail behind precisely the proxies this is for.

A bypassed connection uses the same no-argument url.openConnection() as one made with no proxy configured. I keep that instead of Proxy.NO_PROXY, so any proxy selection the JVM does by itself applies exactly as it does to direct connections now. The choice is made once, for the first URL; a redirect followed inside HttpURLConnection does not come back through this method. In openConnection the possible switch to https happens first but keeps the host, so it does not affect the match.

A missing setting must leave today's behaviour intact. configureProxyBypass treats null and an empty string as an empty list, and the loop in useProxy(String) then finds nothing and returns true whenever the flag is set. The field also has to stand above the static block: a field initializer placed below it would run afterwards and overwrite the configured list with an empty one. A test should pin down the empty list, each kind of entry in mixed case, the bare domain against "*.internal", a list with leading blanks and doubled separators, and that configureProxy with a new proxy keeps the list. It should also check that useProxy() is unaffected by any entry.

@@ -3,8 +3,10 @@
  * computing the CRC-32 of a file; looking up MIME types; making temp files under the data storage
  * path; removing old files; running ping or a command; and opening or posting HTTP connections.
  * Proxy settings are static state shared by openConnection and doPost. The class initializer reads
- * the "proxy" setting and passes it to configureProxy, and later calls can replace it. Both
- * connection methods send a fixed browser-like User-Agent.
+ * the "proxy" setting and passes it to configureProxy, and later calls can replace it. Hosts named
+ * in the "proxy-bypass" setting are reached directly even when a proxy is set; that list is kept
+ * apart from the proxy itself, so configuring a new proxy leaves it as it is. Both connection
+ * methods send a fixed browser-like User-Agent.
  */
 package com.dx.common;
 
@@ -45,6 +47,11 @@
   private static String proxyHost;
   private static int proxyPort;
   /**
+   * Entries for hosts that are reached without the proxy, as described at configureProxyBypass.
+   * Must be declared above the static block, which fills it.
+   */
+  private static List<String> proxyBypass = new ArrayList<String>();
+  /**
    * Fallback for extensions that the JDK file name map does not know; keys include the leading
    * dot.
    */
@@ -57,6 +64,8 @@
     if (proxy != null && proxy.length() > 0) {
       configureProxy(proxy);
     }
+    // A missing or empty value gives an empty list, so that the proxy applies to every host.
+    configureProxyBypass(Settings.getInstance().getValue("proxy-bypass"));
   }
 
   /**
@@ -274,12 +283,7 @@
    * the caller to read the response from.
    */
   public static URLConnection doPost(URL url, Map<String, String> params, String accept) throws IOException {
-    URLConnection con;
-    if (useProxy()) {
-      con = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
-    } else {
-      con = url.openConnection();
-    }
+    URLConnection con = connect(url, true);
     con.setRequestProperty("User-Agent",
         "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
     ((HttpURLConnection) con).setInstanceFollowRedirects(true);
@@ -335,6 +339,72 @@
     }
   }
 
+  /**
+   * Replaces the list of hosts that are reached directly even when a proxy is set. Entries are
+   * separated by commas, semicolons or whitespace, and case is ignored. An entry is one of:
+   * an exact host name; a name with a single * at the start or at the end, such as "*.internal" or
+   * "10.*"; or "<local>", which stands for every host name without a dot. "*.internal" does not
+   * cover the host "internal" itself. Entries hold no port, and names are compared as text without
+   * being looked up. If hosts is null or blank, the list becomes empty.
+   * 
+   * @param hosts
+   */
+  public static void configureProxyBypass(String hosts) {
+    List<String> entries = new ArrayList<String>();
+    if (hosts != null) {
+      for (String entry : hosts.split("[,;\\s]+")) {
+        // A leading separator makes split return an empty first element.
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    proxyBypass = entries;
+  }
+
+  /**
+   * Tells whether a connection to the given host goes through the proxy: one must be configured,
+   * and no entry in the bypass list may match the host.
+   */
+  public static boolean useProxy(String host) {
+    if (!useProxy) {
+      return false;
+    }
+    for (String entry : proxyBypass) {
+      if (matchesHost(entry, host)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesHost(String entry, String host) {
+    if (entry.equalsIgnoreCase("<local>")) {
+      // The colon rules out literal IPv6 addresses, which have no dot either.
+      return host.length() > 0 && host.indexOf('.') < 0 && host.indexOf(':') < 0;
+    }
+    if (entry.startsWith("*")) {
+      // regionMatches returns false for the negative offset of a host shorter than the suffix.
+      String suffix = entry.substring(1);
+      return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    if (entry.endsWith("*")) {
+      return host.regionMatches(true, 0, entry, 0, entry.length() - 1);
+    }
+    return entry.equalsIgnoreCase(host);
+  }
+
+  /**
+   * Opens the connection through the proxy if allowProxy is set and useProxy(String) says so for
+   * the host of the URL, and otherwise the way it is opened when no proxy is configured.
+   */
+  private static URLConnection connect(URL url, boolean allowProxy) throws IOException {
+    if (allowProxy && useProxy(url.getHost())) {
+      return url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+    }
+    return url.openConnection();
+  }
+
   public static String[] parseProxyString(String string) {
     // Splits at the first colon into one or two elements: "h:8080" gives {"h", "8080"} and "h"
     // gives {"h"}.
@@ -356,13 +426,9 @@
       System.out.println("using ssh for "+url.getHost());
       url = new URL("https", url.getHost(), 443, url.getFile());
     }
-    URLConnection con;
-    // The parameter can only narrow the static setting: a proxy is used only when both are true.
-    if (IOUtil.useProxy && useProxy) {
-      con = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(IOUtil.proxyHost, IOUtil.proxyPort)));
-    } else {
-      con = url.openConnection();
-    }
+    // The parameter can only narrow the static settings: a proxy is used only when it is true, a
+    // proxy is configured and the host is not in the bypass list.
+    URLConnection con = connect(url, useProxy);
     con.setRequestProperty("User-Agent",
         "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
     if(con instanceof HttpsURLConnection) {
